The shared no-op click listeners each demand a particular pair of argument types, but the only way to learn whether a pair fits is to call the listener and catch whatever it throws. A wrong type gives ClassCastException, and a null gives a null-check failure or an unboxing NullPointerException. Adapters that pick one of these listeners by view type cannot check their arguments beforehand or report which types a listener expects. Each listener should be able to name the two types its kind requires and say whether a given pair would be accepted, without throwing. Calling the listener should behave exactly as it does today.

Right now the whole argument contract of a kind lives only inside `invoke`, as a sequence of casts, unboxing calls and `Intrinsics.checkNotNullParameter` calls. Kinds 0 and 1 cast the first argument to `Number`, call `longValue()` on it and null-check the `String` second argument. Kind 2 casts the first argument to `MerchantProduct`, unboxes the second as a `Number` and then null-checks the product. Kind 3 and every higher kind do the same with `BuyBoxGame` in place of `MerchantProduct`. Nothing outside `invoke` knows any of this. The multi-type adapter picks `IGNORE_BUY_BOX_GAME`, `IGNORE_MERCHANT_PRODUCT` or `IGNORE_LONG_STRING` from a view type, so a caller holding one of these instances has no way to ask which types it expects.

I want to add the missing query side without touching `invoke`. Two instance methods, `firstArgumentType()` and `secondArgumentType()`, return the `Class` each kind requires. A third, `accepts(first, second)`, says whether the pair would get past every check. It uses `Class.isInstance` on both arguments. This needs no new imports, because `Number`, `String`, `MerchantProduct` and `BuyBoxGame` are already referenced in the file.

One option is to have `invoke` call `accepts` first, or to rebuild `invoke` around the new type methods. I am not doing that. The exception type, the order of the checks and the parameter names in the null-check messages are all observable. For kind 2 the `Number` is unboxed before the product is null-checked, so a null product together with a null number throws from the unboxing, not from the null check. Folding the branches together would risk changing which exception comes out, so `invoke` stays as it is. The new methods describe its behaviour; they do not drive it.

Another option is to publish the types in a static table indexed by kind. But the constructor accepts any int and the `default` branch handles every kind above 3. A table would need a fallback rule that repeats the switch anyway. A switch on `kind` that mirrors the cases in `invoke` is the more direct fit: 0 and 1 fall through together, 2 stands alone, and `default` covers 3, 4 and anything larger. The comment "Kind 3 and every other kind, including 4" stays true, and the new switches treat kinds the same way.

The main thing to check is that `accepts` returns true exactly when `invoke` would return `Unit`. `isInstance(null)` is false. That matches every null case in `invoke`: a null `Number` throws on unboxing, and a null `String`, `MerchantProduct` or `BuyBoxGame` fails `checkNotNullParameter`. A non-null value of the wrong class fails the cast in `invoke` and fails `isInstance` here. Boxed `Long`, `Integer` and other `Number` subclasses pass both the cast and `isInstance`. So for every kind, each argument passes iff it is a non-null instance of the required type, and both must pass.

Example one, `IGNORE_CATEGORY.accepts(5L, "x")`: the first type is `Number`, the second is `String`, both match, and it returns true. `invoke` with the same pair returns `Unit.INSTANCE`, as it does now. With `(5L, null)`, `accepts` returns false, and `invoke` still fails the null check on `"<anonymous parameter 1>"` just as today.

Example two, `IGNORE_MERCHANT_PRODUCT.accepts(product, null)`: the second type is `Number` and `null` is not an instance, so it returns false. `invoke` with the same pair still throws NullPointerException from `intValue()` before it reaches the product check. With a `BuyBoxGame` as the first argument, `accepts` returns false, and `invoke` throws ClassCastException on the `MerchantProduct` cast.

Nothing existing changes. The five constants, the public `kind` field, the constructor and `invoke` keep their signatures and behaviour. The category adapter's field initialised to `IGNORE_CATEGORY` and the buy-box adapter's placeholder assignment compile and behave as before. The new methods are `final`, like `invoke`. The header comment says only that the lambdas check and cast, and the short class comment only that each instance runs the function selected by its kind, so I extend both to mention that each instance can report its contract without throwing.

A test should pin down, for each of the five constants, that `firstArgumentType()` and `secondArgumentType()` return the expected classes. It should also check that a freshly constructed kind such as 7 reports `BuyBoxGame` and `Number`. Beyond that, it should pair `accepts` with `invoke` over a small matrix:
- a valid pair,
- a null in each position,
- a wrong class in each position.

For every cell it should assert that `accepts` is true exactly when `invoke` returns `Unit` without throwing.

@@ -3,7 +3,8 @@
  * Unit without doing anything else. Kinds 0 and 1 take a Number and a non-null String, kind 2 a
  * non-null MerchantProduct and a Number, and kinds 3 and up a non-null BuyBoxGame and a Number. A
  * wrong argument type throws ClassCastException, and a null Number throws NullPointerException
- * when unboxed.
+ * when unboxed. Each instance can also report the two argument types its kind requires and tell,
+ * without throwing, whether a given pair of arguments would be accepted.
  */
 package app.categories;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Each instance runs the two-argument function selected by its kind.
+// Each instance runs the two-argument function selected by its kind and can describe what it expects.
 public final class NoOpItemClickListener extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Five shared instances, one per kind from 0 to 4.
@@ -26,6 +27,34 @@
     public static final NoOpItemClickListener IGNORE_BUY_BOX_GAME = new NoOpItemClickListener(3);
     public static final NoOpItemClickListener IGNORE_OTHER_BUY_BOX_GAME = new NoOpItemClickListener(4);
     public final int kind;
+
+    /**
+     * Returns the type this kind requires of its first argument, following the same kinds as invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Number.class;
+            case 2:
+                return MerchantProduct.class;
+            default:
+                return BuyBoxGame.class;
+        }
+    }
+
+    /**
+     * Returns the type this kind requires of its second argument, following the same kinds as invoke.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return Number.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -94,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether invoke would return Unit for these arguments instead of throwing. Both
+     * arguments must be non-null instances of the types this kind requires, so any null gives false.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return firstArgumentType().isInstance(first) && secondArgumentType().isInstance(second);
+    }
+
     public NoOpItemClickListener(int kind) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
